The word class can read or write a single bit or a whole byte, but not a field of several adjacent bits such as a nibble. Subclasses mask and shift by hand instead. Let package code read and replace such a field directly, leaving the other bits intact.

The class summary says what the package-level helpers cover today: single bits, and the low or high byte of the word. Nothing sits between those two sizes. Code that needs a nibble has to build its own mask and shift, and AbstractNibbleRegister does exactly that, taking getWord() & 0xf00 and shifting it right by 8. The write side is easier to get wrong, because the old field has to be cleared and the new value kept from spilling into its neighbours.

I want one general pair that takes an offset and a length, not a dedicated nibble pair, because a nibble is only the case of length 4 and record fields of two or three bits have the same need. Looping over single bits would also work, but it takes several steps to do what one mask does. The pair stays package-level and final, like writeByte beside it, and works on the word field directly. AbstractNibbleRegister can keep its own expression, since nothing it relies on changes. I should still check that no subclass in the package already declares the same method names, as a final method would clash with them.

With a word of 0x0A50, the hand-written expression gives 0xA, and reading offset 8, length 4 gives 0xA as well. Writing 5 to that field turns the word into 0x0550, with the low byte untouched. The sign of the short matters at the top end: 0xF234 promotes to 0xFFFFF234, so I mask with 0xffff before shifting, and offset 12, length 4 gives 0xF. Because of that mask, a field reaching past bit 15 reads zeros there instead of copies of the sign bit.

On writing, a value too wide for its field is cut to the field's length. Putting 0x1F into offset 4, length 4 of an empty word gives 0x00F0, and bit 8 stays clear. I add no range check; the caller is expected to keep the field inside the 16 bits. Tests should pin down the top nibble of a negative word, the oversized value, the unchanged neighbours, and length 16 at offset 0 covering the whole word. The class summary also has to mention the new kind of access.

@@ -1,6 +1,6 @@
 /*
  * Holds a 16-bit word, a flags value, a size count and an offset, all tied to the ImageContext
- * given at construction. Package-level helpers read or write single bits and the low or high byte
+ * given at construction. Package-level helpers read or write single bits, bit runs and either byte
  * of the word, and the typed record and field classes are built on those helpers. The copy
  * constructor lets one view be created from another over the same stream with the same state. As
  * an EmfPlusRecord it reports the flags as its type and the count as its size.
@@ -152,6 +152,22 @@
 		this.word = result;
 	}
 
+	final int readBitRun(int offset, int length)
+	{
+		// Reads length adjacent bits, the lowest at offset. Masking with 0xffff first removes the
+		// sign extension of the short, so a run that ends at bit 15 comes back unsigned.
+		int mask = (1 << length) - 1;
+		return ((this.word & 0xffff) >> offset) & mask;
+	}
+
+	final void writeBitRun(int offset, int length, int value)
+	{
+		// Replaces only the bits of the run. Bits of value beyond length are dropped, so they
+		// cannot reach the neighbouring bits.
+		int mask = ((1 << length) - 1) << offset;
+		this.word = (short)((this.word & ~mask) | ((value << offset) & mask));
+	}
+
 	final void writeByte(byte value)
 	{
 		// Performs the same steps as writeLowByte, just as readByte returns the same value as
